A realm list response that is filled in with realms but given no explicit record count reports a null count, even though num-records is a mandatory part of this output. Code that unboxes the count fails on such a response, and it does not compare equal to one holding the same realms with the matching count stated. A response that has a list should always report how many records it holds. An explicitly stated count must still be reported exactly as given, and a response with neither a count nor a list should keep reporting null.

The count in this class is a plain stored value. getNumRecords() returns the numRecords field, and the only things that write that field are setNumRecords and withNumRecords. The varargs withAttributesList puts the realms into a new ArrayList and returns, without touching the count. So the list and the count are two independent facts, and nothing relates them when only the list has been supplied.

That does not fit what the class says about itself. The num-records output carries a type and a range starting at 0, but no marker that it may be absent. A reader of the class can reasonably expect a number, and writing int n = response.getNumRecords() looks safe. On a response built only from realms, that line throws a NullPointerException while unboxing.

Take new KerberosRealmGetIterResponse().withAttributesList(a, b). Today getNumRecords() gives null although two realms are plainly there. With the new getter the stored field is still null, the list is not, and the result is 2. If the same chain ends with withNumRecords(2), both the present and the new code return 2, because a stated number is returned before the list is looked at.

Equality suffers from the same gap. equals appends this.numRecords against rhs.numRecords, so a response with a, b and a stated 2 differs from one with a, b and no statement: EqualsBuilder sees 2 against null and the result is false. hashCode feeds in the same raw field. If I changed only the getter, two responses could agree on the list, the tag and the reported count and still be unequal, which would be harder to explain than the present behaviour. Both methods therefore have to work on the reported number.

The obvious alternative is to fill the field whenever a list is handed over. I decide against it for two reasons. The field would then no longer tell a stated number from a computed one, so the order of calls would start to matter: a list supplied after withNumRecords(5) would either overwrite the 5 or need a special case. It would also go stale, since the ArrayList held here is modifiable and can grow after it has been supplied. Working the number out on reading avoids both.

A stated number has to win even when it disagrees with the list. With withNumRecords(5) and two realms the answer is 5 today and stays 5. The class only carries what it was told, and quietly correcting a number that somebody supplied would hide a discrepancy rather than report it. Responses that come from the server probably always state num-records, so for them nothing should change.

The case with neither a number nor a list stays null. It is tempting to return 0 there, but an absent list is not the same as an empty one: the first says that nothing was filled in, the second that there are no realms. An empty list without a number does report 0, which is accurate and lies inside the declared range. The realm lookup that takes the first entry of a response already treats a missing list and an empty one alike, and it does not depend on the count, so it gets the same result as before.

Passing null to setNumRecords or withNumRecords now has a visible meaning: it withdraws a stated number, and the getter goes back to the size of the list. Until now it simply made the getter return null. I think this is the natural reading, but a caller could notice it, so it belongs in the comments on both methods.

The equality contract holds up. Each side is reduced to its reported number before the comparison, so the relation stays symmetric and transitive, and hashCode uses the same reduction. When both sides state a number, the inputs to both builders are the same as now, so those results do not move. The results that change are for responses with a list and no number: beside a response that states the matching size, with the list and tag also equal, they become equal, and their own hash now includes the size instead of null.

A derived number follows the list, so adding a realm to the list changes both the reported count and the hash. That is no new hazard for hash-based collections, because hashCode already appends attributesList itself and therefore already depends on its contents.

The class is Serializable, and its numRecords field keeps its name, its type and its content. A response without a stated number is still written with null there, and once it is read back the getter works out the size from the restored list. That also means previously stored responses of this kind start reporting a count without any conversion. The comment on hashCode that speaks of the same three fields as equals stops being precise and has to say what is really used, and the field needs a remark that its null is deliberate and that reading it directly bypasses the fallback.

Tests should pin down the getter for two realms without a number, for an empty list without a number, for a stated 5 beside two realms, and for a blank response, expecting 2, 0, 5 and null. A further case should add a realm to the list after it has been supplied and expect the count to follow. For equality, the built and the stated form of the same two realms should be equal in both directions with equal hashes, while the form stating 5 stays different. Withdrawing a stated number with null deserves a check as well, and a serialization round trip of a response without a number should still report the size.

@@ -22,6 +22,11 @@
 /**
  * 
  * Collects the list of realms configured.
+ * <p>
+ * The number of records is a mandatory part of this output. A response that was put together
+ * without stating it, such as new KerberosRealmGetIterResponse().withAttributesList(a, b),
+ * reports the size of its list instead, and equals a response that has the same content and
+ * states that number.
  */
 
 @Api("kerberos-realm-get-iter")
@@ -40,6 +45,9 @@
     // A null value means no further pages; to continue, pass it back as the tag of the next
     // request.
     private String nextTag;	
+    // The number as it was stated, or null when none was stated. Read it through getNumRecords(),
+    // which falls back on the size of attributesList. The size is deliberately not stored here:
+    // it would go stale when the list changes, and could not be told from a stated number.
     private Integer numRecords;	
 
 	/**
@@ -60,7 +68,8 @@
 		return this;
 	}
 	// Copies the varargs into a new modifiable ArrayList, so later changes to the list do not
-	// write through to the caller's array.
+	// write through to the caller's array. A stated number of records is left as it is; without
+	// one, getNumRecords() follows the new list.
 	public KerberosRealmGetIterResponse withAttributesList(KerberosRealm... attributesList) {
 		this.attributesList = new ArrayList<KerberosRealm>(Arrays.asList(attributesList));
 		return this;
@@ -86,7 +95,8 @@
 	 
 	/**
 	 * 
-	 * The number of records returned.
+	 * The number of records returned. Passing null withdraws a number stated earlier, so that
+	 * the size of the attributes list is reported again.
 	 */
 	@Output("num-records")
 	@Type("integer")
@@ -94,9 +104,22 @@
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 	}
+	/**
+	 * 
+	 * The stated number of records, or the size of the attributes list when none was stated.
+	 * A stated number always wins, even when it differs from the size of the list.
+	 * 
+	 * @return the number of records, or null when there is neither a stated number nor a list
+	 */
 	public Integer getNumRecords() {
-		return this.numRecords;
+		if (this.numRecords != null)
+			return this.numRecords;
+		// An absent list is not an empty one: nothing is known about the number then.
+		if (this.attributesList == null)
+			return null;
+		return Integer.valueOf(this.attributesList.size());
 	}	
+	// As with setNumRecords, null withdraws a number stated earlier.
 	public KerberosRealmGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -104,7 +127,8 @@
 	 
 
 	// List equality goes element by element, so the same realms in a different order do not
-	// compare equal.
+	// compare equal. The number of records is compared as getNumRecords() reports it, so it makes
+	// no difference whether the size of the list was stated or left out.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -116,17 +140,18 @@
 		return new EqualsBuilder()
 			.append(this.attributesList, rhs.attributesList)
 			.append(this.nextTag, rhs.nextTag)
-			.append(this.numRecords, rhs.numRecords)
+			.append(this.getNumRecords(), rhs.getNumRecords())
 			.isEquals();
 	}
 
-	// Uses the same three fields as equals; the list hash depends on element order.
+	// Uses the same three values as equals, including the number of records as getNumRecords()
+	// reports it; the list hash depends on element order.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
 			.append(this.attributesList)
 			.append(this.nextTag)
-			.append(this.numRecords)
+			.append(this.getNumRecords())
 			.toHashCode();
 	}
 
